The highlights screen forgets which sport or tournament the user is filtering by. When the screen is rebuilt, for instance after a rotation or when the system restores the app, the filter goes back to "All". If only the view is rebuilt, the category row can mark "All" while the list is still narrowed to something else. Please keep the chosen category through all of these, with the row marking it and scrolled so that it can be seen. A category that takes time to load again should still be picked up, unless the user has chosen another one meanwhile. A first visit should still open on "All".

The chosen category lives only in the `selectedCategory` property of the fragment. It starts as the default entry of type `TopCategoryType.ALL` and changes when the user taps the row or when the collector falls back to the first category. Nothing writes it to the saved state, so a new fragment instance always begins at the default again, whatever the user was looking at.

There are really two cases, and they fail differently. In the first, the whole fragment is recreated and the property is lost. In the second, only the view is rebuilt while the instance lives on. The property then survives, but `PulseSportCategoryAdapter` is constructed with `listOf(selectedCategory)` and the literal "ALL". If the selection is a cricket entry, the row is seeded with that entry and told that something else is selected.

The collector doesn't repair the second case. When categories arrive it computes `stillExists`, and only if that is false does it call `setSelected`. With cricket still in the new list, `stillExists` is true, so the adapter probably goes on marking "All" while the filter is cricket. Passing `selectedCategory.id` to the constructor removes the contradiction at its source. For a first visit that id is the default's own, which the current comment gives as "ALL", so nothing changes there.

For the first case I need something in the saved state. The home screen creates the fragment with its no-argument constructor, so constructor parameters are out, and the platform's restore path wants that constructor anyway. A single string in the instance state bundle is enough, and it leaves the caller alone. Whether the activity lets the fragment manager bring the old instance back instead of adding a fresh one still has to be checked, since the bundle only helps if it does.

I considered saving the full category, with title, icon, type and tournament id, so that the filter could apply before any data comes. I decide against it. An icon resource number is not safe to keep across app updates, and a stored title could go stale. The id is what the collector already compares to decide whether a category still exists, so it is the natural key. I then resolve it against the real list when that list arrives.

That means there is a period when the id is known but its category isn't. I hold it in a separate nullable property, `pendingCategoryId`, and leave `selectedCategory` at the default meanwhile. The row and the list therefore agree during the wait: both say "All". Putting a half-built category into `selectedCategory` would risk filtering by a missing tournament id and showing an empty screen for no good reason.

Reading the bundle belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so a rebuilt view never reads an older bundle over a newer choice. If the saved id equals the default's id there is nothing to wait for, and the property stays null. For saving, I write the pending id if there is one and the selected id otherwise, so two rotations in quick succession, before the categories are back, don't wear the choice down to "All".

The wait has to survive more than one emission. The ViewModel probably offers the general sports first and adds tournaments once they are loaded, so a single lookup on the first non-empty list would often miss a tournament. I keep the id until it turns up or the user taps any category. The tap has to clear it, because otherwise a later list would pull the user away from what they have just picked. The cost is that someone who never taps can be moved from "All" to their old tournament when it appears late, which is the very choice they had made, so I accept that.

Take a saved id of "CRICKET" and a first list whose ids are "ALL" and "CRICKET". Under the present lines the fragment starts at the default, `stillExists` is true because "ALL" is in the list, and the user sees every sport. Under the new lines `pendingCategoryId` is "CRICKET", the lookup finds the second entry, the property goes back to null, `setSelected` receives "CRICKET", and `applyFilters` runs with the cricket category in place.

Now take a saved id "T7" for a tournament, a first list of "ALL" and "CRICKET", and a second list that adds "T7" at index 2. On the first list nothing matches, "ALL" is still present, and the screen stays on the default with the id waiting. On the second list the tournament is selected and the row scrolls to position 2. If the user taps cricket between the two lists, the waiting id is gone and the second list leaves cricket selected.

Scrolling matters because tournaments can sit far along a horizontal row, and a filter that is active but out of sight looks like missing highlights. I scroll when a saved choice is resolved, and also on the first non-empty list after each view is built, since a freshly built row holds just one seeded entry. Later emissions must not scroll, or a refresh would tug the row from under a user who is browsing it. A small flag set in `setupRecyclerViews` and cleared after the first non-empty list covers this. Using the list index as the adapter position assumes the adapter shows the list as given, which it probably does.

The category handling is now more than a nested block inside a collector should carry, so I give it its own function next to `applyFilters`. The present rules stay: an empty list is ignored, the adapter is updated first, ids are compared without regard to letter case, and a selection that has disappeared falls back to the first entry. Resolving the saved choice comes before the fallback, so the fallback can't win when both would apply on the same list.

One thing to confirm is that a category's id is the same from one session to the next. For the fixed sports that is nearly certain, and for tournaments it is probably derived from the tournament itself. If it weren't stable, the lookup would simply never match and the user would stay on "All", which is no worse than today.

A test should recreate the fragment with cricket chosen and check both the marked category and the filtered items, then do the same for a tournament that appears only in a second list. It should also pin down a tap made during the wait, two recreations before any list arrives, a saved category that never returns, and a first launch that opens on "All". A separate case should rebuild only the view and check that the row marks the category the list is filtered by.

@@ -69,6 +69,19 @@
     )
 
     /**
+     * Id of a category that was chosen before the fragment was recreated and that the ViewModel has
+     * not supplied again yet. It is null when there is nothing to restore, once the category has
+     * been found, or after the user has tapped another one.
+     */
+    private var pendingCategoryId: String? = null
+
+    /**
+     * True from the moment the category row is built until its first real category list arrives, so
+     * that the row is scrolled to the selection once per view and not on every later update.
+     */
+    private var rowNeedsReveal = true
+
+    /**
      * Holds the elapsedRealtime of the last accepted tap, used by onItemClicked for its one-second
      * debounce.
      */
@@ -78,6 +91,22 @@
      * changing the category never loses items.
      */
     private var allDisplayItems = listOf<HomeDisplayItem>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view never replaces a newer choice
+        // with an older saved one. The default selection needs no restoring.
+        pendingCategoryId = savedInstanceState
+            ?.getString(KEY_SELECTED_CATEGORY_ID)
+            ?.takeUnless { it.equals(selectedCategory.id, ignoreCase = true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that is still waiting for its category wins over the stand-in selection, so it
+        // also survives a second recreation before the categories are back.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, pendingCategoryId ?: selectedCategory.id)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,11 +163,15 @@
         rvSportCategories.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rvSportCategories.setHasFixedSize(false)
         rvSportCategories.setItemViewCacheSize(10)
-        // The row starts with only the default entry selected as "ALL"; tapping any category
-        // stores it and filters the list again immediately.
+        // The row starts with only the current selection, which is the default "All" entry on a
+        // first visit and the last choice when just the view is rebuilt. Tapping any category
+        // stores it, gives up a choice still waiting to be restored, and filters the list again
+        // immediately.
+        rowNeedsReveal = true
         sportCategoryAdapter = PulseSportCategoryAdapter(
-            listOf(selectedCategory), "ALL",
+            listOf(selectedCategory), selectedCategory.id,
             { category ->
+                pendingCategoryId = null
                 selectedCategory = category
                 applyFilters()
             }
@@ -155,20 +188,7 @@
                     // collectLatest drops work for an older emission when a newer category list
                     // arrives.
                     viewModel.topCategories.collectLatest { categories ->
-                        if (categories.isNotEmpty()) {
-                            sportCategoryAdapter.updateCategories(categories)
-                            // If the selected category is gone from the new list, the selection
-                            // falls back to the first entry and the list is filtered by it.
-                            val stillExists = categories.any { it.id.equals(selectedCategory.id, ignoreCase = true) }
-                            if (!stillExists) {
-                                // The list is non-empty at this point, so firstOrNull always
-                                // yields a value; setSelected keeps the row's highlight in step
-                                // with the new selection.
-                                selectedCategory = categories.firstOrNull() ?: selectedCategory
-                                sportCategoryAdapter.setSelected(selectedCategory.id)
-                                applyFilters()
-                            }
-                        }
+                        onCategoriesChanged(categories)
                     }
                 }
                 launch {
@@ -189,6 +209,35 @@
         }
     }
 
+    private fun onCategoriesChanged(categories: List<TopCategoryItem>) {
+        // An empty list changes nothing; a choice waiting to be restored keeps waiting.
+        if (categories.isEmpty()) return
+        sportCategoryAdapter.updateCategories(categories)
+
+        val restored = categories.find { it.id.equals(pendingCategoryId, ignoreCase = true) }
+        val stillExists = categories.any { it.id.equals(selectedCategory.id, ignoreCase = true) }
+        if (restored != null || !stillExists) {
+            // The restored choice comes first. Without one, a selection that is gone from the new
+            // list falls back to the first entry. setSelected keeps the row's highlight in step
+            // with the new selection.
+            selectedCategory = restored ?: categories.first()
+            sportCategoryAdapter.setSelected(selectedCategory.id)
+            applyFilters()
+        }
+
+        if (restored != null || rowNeedsReveal) {
+            // Later updates leave the row where the user has scrolled it.
+            rowNeedsReveal = false
+            revealSelectedCategory(categories)
+        }
+        if (restored != null) pendingCategoryId = null
+    }
+
+    private fun revealSelectedCategory(categories: List<TopCategoryItem>) {
+        val position = categories.indexOfFirst { it.id.equals(selectedCategory.id, ignoreCase = true) }
+        if (position >= 0) rvSportCategories.scrollToPosition(position)
+    }
+
     private fun applyFilters() {
         // The list is chosen by category type; for example, CRICKET keeps items whose sportType is
         // "cricket" in any letter case, and TOURNAMENT keeps items whose tournamentId equals the
@@ -275,4 +324,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved-state key for the id of the chosen category. */
+        const val KEY_SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID"
+    }
 }
